Cookie values wrapped in double quotes, which the cookie specification allows (for example `lang="en"`), currently reach controllers with the quote characters still attached. Such values should arrive unquoted, the same way a browser or server would read them. Bare values should stay unchanged.

The constructor parses every Cookie header itself. It splits the header at ';', cuts each piece at its first '=', and trims the name and the value. Trimming is all the value gets. RFC 6265 lets a cookie-value be written as DQUOTE *cookie-octet DQUOTE, so `lang="en"` is a legal cookie. Today it becomes lang -> `"en"`, with the two quote characters inside the value. A controller that binds that cookie to a String gets a value that never matches "en". That makes this a gap in this hand-rolled parser specifically.

The fix belongs in the parser itself, applied after the trim. I considered unquoting inside the controller, or later during conversion, but that would push wire-format knowledge onto every consumer. The parser is also the only place that knows the text came from a Cookie header. I add a small private static helper that strips exactly one pair of enclosing quotes. It does nothing else: no unescaping, because cookie-octet excludes backslash and DQUOTE, so there is nothing to unescape.

Edge cases:
- The helper requires a length of at least 2 and a '"' at both ends.
- A lone `"` (length 1) stays as it is.
- A value with only a leading or only a trailing quote, such as `"abc`, is left alone.
- `""` becomes the empty string, which is correct for an empty quoted value.
- Quotes in the middle of a value are untouched.
- Names are not unquoted; the specification gives them no quoted form.

The comment above the loop describes the parsing with examples, so I extend it to cover quoted values. A test should check:
- `theme=dark; lang="en"` gives theme -> dark and lang -> en.
- `x=""` gives x -> "" (empty).
- `y="abc` keeps `"abc`.

Worked examples:
- For the header `session="abc123"`, today's code yields session -> `"abc123"`. The new code yields session -> abc123.
- For `theme=dark`, both give theme -> dark.

Skipping pieces with eq <= 0 and letting the last duplicate name win both stay as they are.

@@ -94,14 +94,15 @@
         this.cookies = new SimpleCookies(conversionService);
         // Parses every Cookie header by splitting it at ';' and each piece at its first '='. For
         // "theme=dark; session=abc123" the pieces "theme=dark" and " session=abc123" give theme ->
-        // dark and session -> abc123 after trimming. A piece with no '=' or starting with '=' has
-        // eq <= 0 and is skipped.
+        // dark and session -> abc123 after trimming. A value wrapped in double quotes, such as
+        // lang="en", loses one pair of enclosing quotes and gives lang -> en. A piece with no '='
+        // or starting with '=' has eq <= 0 and is skipped.
         for (String header : headers.getAll(HttpHeaders.COOKIE)) {
             for (String pair : header.split(";")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
                     String name = pair.substring(0, eq).trim();
-                    cookies.put(name, Cookie.of(name, pair.substring(eq + 1).trim()));
+                    cookies.put(name, Cookie.of(name, unquote(pair.substring(eq + 1).trim())));
                 }
             }
         }
@@ -190,4 +191,18 @@
         // encoding.
         return new BufferedReader(new InputStreamReader(getInputStream(), getCharacterEncoding()));
     }
+
+    /**
+     * Strips one pair of enclosing double quotes from a cookie value, since RFC 6265 allows a
+     * cookie-value to be wrapped in DQUOTE characters.
+     *
+     * @param value The trimmed cookie value
+     * @return The value without its enclosing quotes, or the value itself when it is not quoted
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
